The confirmation and review dialogs show one answer per question, but a question can have several chosen options, for example a pick-all-that-apply question. The row only ever shows the first option of the flat answers list that belongs to the question. Every other choice is silently left out, so the person confirming sees an incomplete summary. Each row should show all chosen options for its question, in the order the question lists them, with each option shown only once. A question with no chosen option should still show the red not-available text.

The adapter keeps two independent lists. One is the questions, which drive the row count. The other is a flat list of chosen AnswerOption objects across all questions. The only link between them is membership: an answer belongs to a question if the question's own answer options contain it. For each bound position, getAnswer walks the answers list and returns the first entry that the question contains, or null. ViewHolder.set then shows that one label in black, or the not-available string in red when the result is null.

The weakness is the "first entry" part. Because the answers list is flat and has no per-question slot, nothing stops it from holding two or more options of the same question. That is exactly what a multi-select question produces. getAnswer stops at the first hit, so the remaining choices never reach the screen. The row looks correct, since it shows a real chosen label in black, so nobody looking at the dialog can tell that something is missing. This is the summary a person is asked to confirm, so an incomplete row is a real problem, not a cosmetic one.

I want the lookup to return every chosen option of the question and the row to render them all. The lookup turns into getAnswers, which returns a list. It is never null, and it is empty when nothing matches. Returning an empty list instead of null lets set test isEmpty for the not-available branch and drops the null convention entirely. getAnswer is private and has no other users, so replacing it changes nothing outside the adapter. The constructor signature stays as it is, so both dialog fragments that build this adapter keep compiling and passing the same arguments.

There is a choice about the order the options appear in. The current loop iterates over answers, so the answers list decides which option wins. For several options, the question's own option order reads much better, because it matches how the options were presented when the question was asked. I therefore iterate over question.getAnswerOptions() and keep each option that answers contains. This also flips which list is scanned with contains. The matching still rests entirely on AnswerOption equality, just as today, and the javadoc keeps saying so.

Iterating the options has a side benefit: duplicates in answers collapse naturally. If answers holds the same option twice, the option is still visited once when walking the question's options. I add a check against the collected list as well, so an option that is listed twice inside the question itself is not shown twice either. It costs a contains on a list that is at most as long as one question's options.

An example with the present lines. A question has options A, B and C, and answers holds C, D, A. getAnswer visits C first, finds it among the options and returns C, so the row shows C's label. A is never shown. With the new lines, getAnswers walks A, B, C against answers. A is present, B is not, C is present, so the result is A then C, and the row shows A's label, the separator, and C's label. For a question with options E and F where answers holds neither, the present code returns null and the new code returns an empty list. Both end in the red not-available string, so that behaviour stays as it is.

For a single-choice question, which is probably the common case, the visible result is unchanged. Exactly one of its options is in answers, both loops find that same option, and the row shows its label alone in black. I only see a difference when two or more options of one question are chosen, and that difference is exactly what the task asks for.

Rendering several options needs a join. I put a small joinLabels helper inside ViewHolder next to set, because it is purely about presentation. It uses a StringBuilder and an index-based loop, so the separator goes between entries based on position rather than on the builder's length. That way an empty first label still gets its separator. Labels that are null are skipped rather than appended as the literal text "null". Today setText with a null label would simply show nothing, and skipping keeps that spirit. getLabel probably returns a String, since it is handed straight to setText now. The separator is a private constant, a comma followed by a space, so the whole answer stays on one line. The row layout probably sizes the answer view for one line of text, so this seems the safer choice over newlines.

I keep the recycling discipline that set already follows. Text and colour are assigned in both branches, so a holder reused from a multi-answer row for an unanswered question still turns red. The comment above that branch now speaks of "a question without any chosen option" instead of "a null answer", because null is no longer a possible value. The parameter gets a NonNull annotation to document that.

The file header describes the lookup as a scan for "an option" and the row as showing "the answer label". Both become false, so I rewrite that comment. It should now say that the row collects every matching option in the question's option order and shows the joined labels. The javadoc on the lookup gets a fresh worked example that matches the new order. The field comment on answers and the comment in getItemCount are still accurate and stay as they are.

An alternative the code suggests is to build a question-to-answers map once in the constructor and look it up on bind. For a confirmation list of modest size the per-bind scan is fine. It also keeps the adapter honest if a caller ever mutates the lists it passed in, so I leave the lookup on bind. Another alternative is to change the contract so callers pass answers grouped per question. That would push work into both dialog fragments for no gain, because membership already identifies the owner.

A test should pin down several cases. A question with options A, B, C and answers C, D, A yields A then C, and the bound text is the two labels joined by the separator in that order. A single-choice question still shows just its label in black. An answer listed twice produces one entry. A question with no match binds the not-available string in red. Finally, rebinding a recycled holder from the multi-answer case to the empty case restores the red colour.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists each question with the answer chosen for it, one row per
- * question in list order. For each position it looks up the answer by scanning the answers list
- * for an option that belongs to the question. The row then shows the question number if there is
- * one, the question text rendered through the StatementDialogFragment callback, and either the
- * answer label in black or a not-available text in red.
+ * RecyclerView adapter that lists each question with the answers chosen for it, one row per
+ * question in list order. For each position it collects every option of the question that
+ * appears in the answers list, in the order the question lists its options. The row then shows
+ * the question number if there is one, the question text rendered through the
+ * StatementDialogFragment callback, and either the chosen labels joined in black or a
+ * not-available text in red.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.dialogs;
 
@@ -20,9 +21,15 @@
 import co.velrevel.app.kiosk.client.features.questionnaire.models.AnswerOption;
 import co.velrevel.app.kiosk.client.features.questionnaire.models.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ViewHolder> {
+    /**
+     * Placed between the labels when a question has more than one chosen option.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
+
     private final List<Question> questions;
     /**
      * Flat list of chosen options across all questions, matched to a question only through that
@@ -49,21 +56,25 @@
     @Override
     public void onBindViewHolder(ConfirmationAdapter.ViewHolder holder, int position) {
         Question question = questions.get(position);
-        holder.set(question, getAnswer(question));
+        holder.set(question, getAnswers(question));
     }
 
     /**
-     * Returns the first entry of answers that the question's options contain, or null when none
-     * does. For example, if a question's options are A and B and answers holds C then B, B is
-     * returned. Matching uses contains, so it depends on AnswerOption equality.
+     * Returns every option of the question that also appears in answers, in the order the
+     * question lists its options, or an empty list when none does. For example, if a question's
+     * options are A, B and C and answers holds C, D then A, the result is A then C. An option
+     * listed more than once appears once. Matching uses contains, so it depends on AnswerOption
+     * equality.
      */
-    private AnswerOption getAnswer(@NonNull Question question){
-        for (AnswerOption answerOption : answers) {
-            if (question.getAnswerOptions().contains(answerOption)) {
-                return answerOption;
+    @NonNull
+    private List<AnswerOption> getAnswers(@NonNull Question question) {
+        List<AnswerOption> chosen = new ArrayList<>();
+        for (AnswerOption answerOption : question.getAnswerOptions()) {
+            if (answers.contains(answerOption) && !chosen.contains(answerOption)) {
+                chosen.add(answerOption);
             }
         }
-        return null;
+        return chosen;
     }
 
     @Override
@@ -84,7 +95,7 @@
             answerView = itemView.findViewById(R.id.answer_view);
         }
 
-        void set(Question question, AnswerOption answerOption) {
+        void set(Question question, @NonNull List<AnswerOption> answerOptions) {
             // Visibility is set in both branches because a recycled holder keeps the state of its
             // previous row.
             if (question.getNumberLabel() != null) {
@@ -94,15 +105,33 @@
             }
             numberView.setText(question.getNumberLabel());
             setText(question, questionView);
-            // Text and color are set in both branches for the same recycling reason, and a null
-            // answer shows the not-available string in red.
-            if (answerOption != null) {
-                answerView.setText(answerOption.getLabel());
+            // Text and color are set in both branches for the same recycling reason, and a
+            // question without any chosen option shows the not-available string in red.
+            if (!answerOptions.isEmpty()) {
+                answerView.setText(joinLabels(answerOptions));
                 answerView.setTextColor(Color.BLACK);
             } else {
                 answerView.setText(R.string.not_available);
                 answerView.setTextColor(Color.RED);
             }
+        }
+
+        /**
+         * Joins the labels of the chosen options with ANSWER_SEPARATOR, keeping their order and
+         * skipping labels that are null.
+         */
+        @NonNull
+        private String joinLabels(@NonNull List<AnswerOption> answerOptions) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < answerOptions.size(); i++) {
+                if (i > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                if (answerOptions.get(i).getLabel() != null) {
+                    builder.append(answerOptions.get(i).getLabel());
+                }
+            }
+            return builder.toString();
         }
 
         /**
